Apart from insert and insertOrReplace, every write method in BaseDao returns void and swallows any exception. A caller cannot tell whether the write happened. This hurts most with deleteAll followed by a fresh insert: if the delete fails, stale rows stay mixed in with new ones and nobody notices. The file's own comments already point at this gap.

Each write should report whether it completed without an exception. Failures should still be caught and logged as today. Existing callers that ignore the outcome should keep compiling and behave exactly as before.

BaseDao wraps a greenDAO AbstractDao and funnels every write through a try/catch that prints the stack trace in debug builds and otherwise drops the exception. For insert and insertOrReplace that is tolerable, because the methods return a row ID that starts at -1 and is only overwritten when the call succeeds. The other eight write methods are insertInTx, insertOrReplaceInTx, update, deleteByKey, updateInTx, deleteAll, delete and deleteInTx. All of them are void. After the catch block nothing comes back, so success and failure look identical from the outside.

The comments in the class already admit this. The one in insertInTx says the caller cannot tell whether it failed. The one in deleteAll spells out the concrete danger: a caller that clears a table and then inserts a new set cannot know whether the old rows are still there. For cache-style stores that is exactly the usage pattern. Several subclasses are cache tables keyed by Long or String, and such stores typically refresh by clearing and reinserting. So the weakness is not theoretical. A failed clear leaves duplicate or stale entries that later queries through queryBuilder will happily return.

The fix I want is the smallest one that closes the gap without changing what anyone relies on today. Each of the eight void write methods should return a boolean. It is true when the underlying dao call returned normally and false when the catch block ran. The exception handling itself stays exactly as it is: same catch of Exception, same DebugConfig.DEBUG guard, same printStackTrace. Callers that ignore the result see no behavioural difference at all.

I considered rethrowing instead, which the read methods effectively do since they never catch. That would turn every silent failure into a crash or an unhandled exception for existing callers that were written against the swallowing contract. It is a much larger behavioural change than the problem calls for. I also considered mirroring insert more literally by returning a count or an ID, but the void methods have no natural numeric result. greenDAO's update and delete calls used here return nothing. A boolean is the honest shape: it carries exactly the one bit of information the catch block currently throws away.

For the style I follow insert rather than putting returns inside the try and after the catch. Insert declares its result with the failure value, assigns the success value inside the try right after the dao call, and returns after the whole try/catch. In the new methods that becomes a local boolean success initialised to false, set to true on the line after the dao call, and returned at the end. The flag is set only after the dao call, so an exception thrown by that call skips the assignment and the method reports false. That is the property that matters.

Take a concrete case. Suppose the dao's deleteAll throws because the database is locked or closed. Today deleteAll catches it, prints it in debug, and returns nothing. The caller then proceeds to insertInTx and ends up with old and new rows side by side. With the new lines the same exception yields false. A caller that checks the result can skip the reinsert or retry. Now take update on an entity whose primary key is null. greenDAO probably throws for an entity without a key. Today that vanishes silently; with the change update returns false. A normal update of an existing row returns true, as does a deleteAll on a healthy table.

There is one subtlety worth documenting instead of hiding. True means no exception was thrown. It does not mean a row was affected. deleteByKey with a key that matches nothing, or delete of an entity already gone, probably runs as a plain statement affecting zero rows and completes normally, so it returns true. An update of a row that no longer exists behaves the same way. I put this distinction into the javadoc of update and deleteByKey so nobody mistakes the boolean for a row count. Distinguishing zero affected rows would need a different query path and is outside this fix.

The transactional variants are insertInTx, insertOrReplaceInTx, updateInTx and deleteInTx. They get the same treatment, and their result is coarse in the same way: false means the batch threw somewhere, true means it completed. Whether a throwing batch leaves partial writes behind depends on greenDAO's transaction handling. It probably rolls back, but I do not promise that in the comments. I only describe what the method itself guarantees.

The comments have to follow the code. The note in insertInTx saying no result is returned becomes false, so I replace it with one saying the exception is still swallowed but the result reports it. The deleteAll comment currently says a caller cannot tell whether old rows remain. I rewrite it to tell such a caller to check the result before trusting that the table is empty. The insert comment and the queryBuilder remark about reads not catching remain accurate, and those regions stay as they are.

Compatibility needs a careful look. Changing a return type from void to boolean is source-compatible for every call site: a statement like deleteAll(); simply discards the value. The one thing that would break is a subclass overriding one of these methods with a void signature. The stores extending BaseDao probably add their own query helpers rather than override the base writes, but that still has to be checked across the subclasses before landing. Binary compatibility does not matter here because everything is compiled together in one app module. No method names, parameter types, table layouts or stored data change.

A test should pin down both outcomes for each write method. With a dao stub whose method completes normally, the wrapper must return true. With a stub that throws a RuntimeException, it must return false and must not propagate the exception. For insert and insertOrReplace the existing contract stays -1 on failure and is worth asserting alongside. One further case deserves its own assertion: deleteByKey with a key that has no row should return true, so the documented "no exception, not rows affected" semantics are locked in.

With that, every write in BaseDao reports failure in some form. Insert and insertOrReplace use -1, the rest use false. The swallowing behaviour that existing callers depend on is untouched, and the refresh pattern described in the deleteAll comment finally has a way to notice when the clear did not happen.

@@ -70,57 +70,79 @@
      * Inserts the given entities in the database using a transaction.
      *
      * @param entities The entities to insert.
-     */
-    public void insertInTx(Iterable<T> entities) {
-        // No result is returned, so the caller cannot tell whether this failed.
+     * @return true if the insert completed without an exception, false otherwise
+     */
+    public boolean insertInTx(Iterable<T> entities) {
+        // The exception is still swallowed, but the result tells the caller whether one occurred.
+        boolean success = false;
         try {
             dao.insertInTx(entities);
-        } catch (Exception e) {
-            if (DebugConfig.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+            success = true;
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        return success;
     }
 
     /**
      * Inserts or replaces the given entities in the database using a transaction.
      *
      * @param entities The entities to insert.
-     */
-    public void insertOrReplaceInTx(Iterable<T> entities) {
+     * @return true if the insert completed without an exception, false otherwise
+     */
+    public boolean insertOrReplaceInTx(Iterable<T> entities) {
+        boolean success = false;
         try {
             dao.insertOrReplaceInTx(entities);
-        } catch (Exception e) {
-            if (DebugConfig.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+            success = true;
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        return success;
     }
 
     /**
      * Updates the given entity. The entity must already exist in the database (= have a primary key).
-     */
-    public void update(T entity) {
+     *
+     * @return true if the update ran without an exception, false otherwise. True does not mean a row changed.
+     */
+    public boolean update(T entity) {
+        boolean success = false;
         try {
             dao.update(entity);
-        } catch (Exception e) {
-            if (DebugConfig.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+            success = true;
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        return success;
     }
 
     /**
      * Deletes the entity with the given primary key.
-     */
-    public void deleteByKey(K key) {
+     *
+     * @return true if the delete ran without an exception, false otherwise. A key with no row still gives true.
+     */
+    public boolean deleteByKey(K key) {
+        boolean success = false;
         try {
             dao.deleteByKey(key);
-        } catch (Exception e) {
-            if (DebugConfig.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+            success = true;
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        return success;
     }
 
     /**
@@ -129,56 +151,79 @@
      * The given entities must already exist in the database (have a primary key).
      *
      * @param entities The entities to update in the database.
-     */
-    public void updateInTx(Iterable<T> entities) {
+     * @return true if the update completed without an exception, false otherwise
+     */
+    public boolean updateInTx(Iterable<T> entities) {
+        boolean success = false;
         try {
             dao.updateInTx(entities);
-        } catch (Exception e) {
-            if (DebugConfig.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+            success = true;
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        return success;
     }
 
     /**
      * Deletes all rows in the associated table of this DAO from the database.
-     */
-    public void deleteAll() {
-        // A failure here is silent; a caller that deletes and then inserts cannot tell whether old
-        // rows remain.
+     *
+     * @return true if the delete completed without an exception, false otherwise
+     */
+    public boolean deleteAll() {
+        // A caller that deletes and then inserts should check this result before relying on the
+        // table being empty.
+        boolean success = false;
         try {
             dao.deleteAll();
-        } catch (Exception e) {
-            if (DebugConfig.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+            success = true;
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        return success;
     }
 
     /**
      * Deletes the given entity from the database.
-     */
-    public void delete(T bean) {
+     *
+     * @return true if the delete ran without an exception, false otherwise
+     */
+    public boolean delete(T bean) {
+        boolean success = false;
         try {
             dao.delete(bean);
-        } catch (Exception e) {
-            if (DebugConfig.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+            success = true;
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        return success;
     }
 
     /**
      * Deletes the given entities in one transaction.
-     */
-    public void deleteInTx(Iterable<T> entities) {
+     *
+     * @return true if the delete completed without an exception, false otherwise
+     */
+    public boolean deleteInTx(Iterable<T> entities) {
+        boolean success = false;
         try {
             dao.deleteInTx(entities);
-        } catch (Exception e) {
-            if (DebugConfig.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+            success = true;
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        return success;
     }
 
     /**
